The date range in the upcoming equipment title reads poorly in two cases. A range covering a single day repeats that day, as in "3/1-3/1". A range that runs over New Year gives no hint that its two ends fall in different years. Show a single day once, and show two-digit years on both ends when the years differ. All other ranges should keep their current text.

formatRateRange takes the exclusive end of an EquipmentDateRange, steps back one day, and joins the month and day of both ends with a hyphen. It never compares the two days, and it never reads the year. A range from 3/1 to 3/2 covers only March 1, yet it comes out as "3/1-3/1". A range from December 28, 2024 to January 4, 2025 comes out as "12/28-1/3", where the second date looks earlier than the first.

Both cases can be decided from the two inclusive days, so the logic belongs in formatRateRange. I compute the last day first and compare that with the start. Comparing the raw startDate and endDate would be wrong, because the end is exclusive and a one-day range has different raw values. The same applies to the year check: a range from December 25, 2024 to January 1, 2025 ends on December 31, so it lies within one year and should still read "12/25-12/31".

For the text itself I prefer DateTimeFormatter patterns over more string templates, since the class already keeps its display patterns in the companion object. DATE_PATTERN does not fit, because its "dd" pads the day and would turn "3/1" into "3/01/" plus the year. I therefore need one pattern without a year, "M/d", and one with it, "M/d/yy". They can be private, as only this title formatting needs them. Always showing the year would need just one pattern, but it would lengthen every title for the sake of a rare case.

With the new rules, 3/1 to 3/2 gives "3/1", and the New Year range gives "12/28/24-1/3/25". An ordinary week from 3/1 to 3/8 in one year still gives "3/1-3/7", because "M/d" leaves both numbers unpadded just as monthValue and dayOfMonth do. A single day never carries a year, since there is no second date to confuse it with. A range whose start equals its end covers no day at all and still produces a backwards text such as "3/5-3/4". If such a range starts on January 1, the two computed days lie in different years, so it also gains years. I leave that input without special handling because it is not a meaningful range to title.

The comment on formatRateRange says that the year is not shown, which stops being true, so it has to describe both new cases. The comment on the companion object should cover the new patterns too. Tests should pin down the title for a one-day range, a week within one year, a week over New Year, and a range whose exclusive end is exactly January 1. The last one guards against comparing the exclusive end by mistake. Any existing test that expects a repeated day or a New Year range without years would need its expected text updated.

@@ -525,22 +525,40 @@
     /**
      * Subtracts one day because the range end is exclusive. A start of 3/1 and an end of 3/8 gives
      * "3/1-3/7", and a start of 2/26 with an end of 3/5 gives "2/26-3/4". Neither the month nor
-     * the day is zero-padded, and the year is not shown.
+     * the day is zero-padded. A range that covers one day shows that day once, so a start of 3/1
+     * and an end of 3/2 gives "3/1". The year is shown only when the first and last day fall in
+     * different years, as in "12/28/24-1/3/25".
      */
     private fun formatRateRange(dateRange: EquipmentDateRange): String {
-        val backDateRange = dateRange.endDate.minusDays(1)
-        return "${dateRange.startDate.monthValue}/${dateRange.startDate.dayOfMonth}-${backDateRange.monthValue}/${backDateRange.dayOfMonth}"
+        val firstDay = dateRange.startDate
+        // Both checks below need the inclusive last day, not the exclusive end of the range.
+        val lastDay = dateRange.endDate.minusDays(1)
+
+        if (firstDay == lastDay) {
+            return firstDay.format(DateTimeFormatter.ofPattern(RANGE_DATE_PATTERN))
+        }
+
+        val pattern = if (firstDay.year == lastDay.year) {
+            RANGE_DATE_PATTERN
+        } else {
+            RANGE_DATE_WITH_YEAR_PATTERN
+        }
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return "${firstDay.format(formatter)}-${lastDay.format(formatter)}"
     }
 
     /**
      * These patterns use DateTimeFormatter syntax. DATE_PATTERN pads the day but not the month, so
      * March 7 formats as "3/07" plus the two-digit year. TIME_PATTERN gives a 12-hour clock, so
-     * 14:05 becomes "2:05 PM".
+     * 14:05 becomes "2:05 PM". The RANGE patterns are for the title only and, unlike DATE_PATTERN,
+     * do not pad the day.
      */
     companion object {
         const val TIME_PATTERN = "h:mm a"
         const val DATE_PATTERN = "M/dd/yy"
         const val DATE_AND_TIME_PATTERN = "h:mm a M/dd/yy"
         const val TIME_WITH_TIME_ZONE_PATTERN = "h:mm a z"
+        private const val RANGE_DATE_PATTERN = "M/d"
+        private const val RANGE_DATE_WITH_YEAR_PATTERN = "M/d/yy"
     }
 }
